The builder's params, headers and setExtraPathParams each spell out the same replace-only-if-non-empty rule on their own, so the three can drift apart unnoticed. State that rule once and have all three follow it, with no change in what callers of the builder get.

Three setters on the builder, params, headers and setExtraPathParams, each carry their own copy of one decision: if the argument is not null and its size is above zero, the field takes it; otherwise the field stays as it is. The comment on setExtraPathParams already says it follows the same rule as params, but nothing in the code ties them together. If someone adjusts the condition in params or setExtraPathParams alone, the other two keep the old behaviour and that comment quietly becomes false.

I want the rule in one small private static helper that receives the given map and the current one and returns whichever should be kept. Each setter then becomes a single assignment. Passing the current map in, rather than letting the helper touch fields, means one function serves three different fields. Copying the incoming map would look tidy at this point, but the comment on setExtraPathParams says the given map is used directly, and the code does exactly that, so the helper has to return the same object and not a duplicate.

Take a builder whose headers hold {a=1}. Calling headers with null or with an empty map fails the condition today, so {a=1} stays; with the helper, the current map comes back and is assigned to itself, which leaves {a=1} again. Calling headers with {b=2} makes the field point at that very map today, and it still does afterwards, with a=1 gone, because this is a replacement and not a merge.

The signatures and the chained return of the builder stay as they are, so HttpServiceImpl, which builds its RequestInfo through this Builder, needs no adjustment. The helper is private, so it adds nothing to what callers can use. A test should pin down, for each of the three setters, that null and empty keep the earlier map and that a non-empty argument ends up in the field as the same instance, checked by identity and not only by equality.

@@ -283,16 +283,12 @@
          * entries.
          */
         public Builder params(Map<String, String> params) {
-            if (params != null && params.size() > 0) {
-                this.params = params;
-            }
+            this.params = nonEmptyOr(params, this.params);
             return this;
         }
 
         public Builder headers(Map<String, String> headers) {
-            if (headers != null && headers.size() > 0) {
-                this.headers = headers;
-            }
+            this.headers = nonEmptyOr(headers, this.headers);
             return this;
         }
 
@@ -368,11 +364,15 @@
          * Same replace-if-non-empty rule as params, and the given map is used directly.
          */
         public Builder setExtraPathParams(Map<String, String> extraPathParams) {
-            if (extraPathParams != null && extraPathParams.size() > 0) {
-                this.extraPathParams = extraPathParams;
-            }
-
-            return this;
+            this.extraPathParams = nonEmptyOr(extraPathParams, this.extraPathParams);
+            return this;
+        }
+
+        /**
+         * Returns the given map itself, not a copy, when it has entries, otherwise the current one.
+         */
+        private static Map<String, String> nonEmptyOr(Map<String, String> given, Map<String, String> current) {
+            return given != null && given.size() > 0 ? given : current;
         }
 
         /**
